When a notice arrives on the group notice bus, the list always inserts it at the top, even when a notice with the same id is already listed. A re-posted or edited notice therefore shows up twice. A genuinely new notice can also land out of sight if the user has scrolled down. A notice that is already listed should be updated where it stands, and a new one should be brought into view.

The observer registered in onCreateConfigured waits for the adapter to exist and for a non-null model. It then calls adapter.addData(0, model) and redraws the whole list. It never looks at notice_id. If the same notice is posted again, for example after it is edited elsewhere, the list gains a second copy. Suppose the list holds ids "a" and "b" and a model with id "b" arrives: today the rows become "b", "a", "b". The observer also never moves the list. A user scrolled halfway down sees no sign that anything was added, because row 0 is off screen.

I want the observer to look up the incoming id first. If a listed notice has that id, its entry is replaced in place and the list is redrawn, with no insert and no scroll. With the example above, the list becomes "a" followed by the updated "b". If no listed notice has that id, the current insert at index 0 and redraw still happen, and then recyclerView.scrollToPosition(0) runs when the recycler view exists. A model with id "c" arriving in the same list gives "c", "a", "b", with the top row on screen.

The lookup goes in a small private helper that walks adapter.getData() and compares notice_id. It returns -1 for an empty id, so notices without an id are still inserted as before. It also returns -1 when the adapter is null. The helper uses the same StringUtils.isEmpty check as the delete confirmation. The replacement goes through adapter.getData().set(index, model). That list is probably the adapter's own mutable backing list, since addData and setNewData work on the same data. I choose an in-place update rather than moving the entry to the top, because moving it would reorder notices whose order comes from the server. I use scrollToPosition rather than the smooth scroll helper, because that helper measures against viewBottom and exists to keep an expanded row clear of the bottom view. It does not jump to the top.

Null items in the data are skipped during the lookup. The guard in the observer stays, so a null model, which is what noData posts, still changes nothing. The recyclerView null check matters because onInitView returns before assigning it when the binding is missing. In that case the adapter is also never created, so the observer does nothing anyway. I also have to update the comment above the observer, since it now only promises insertion at index 0.

A test should post a notice whose id is already listed. It should check that adapter.getData().size() stays the same and that the entry at the original position is the new model. A second test should post an unlisted id and check that it sits at index 0 and that the first visible position is 0. A third case should post a notice with an empty id while another empty-id notice is listed, and check that both are kept.

@@ -101,12 +101,23 @@
     public void onCreateConfigured() {
         super.onCreateConfigured();
         // A notice posted from anywhere on this bus key is inserted at index 0, but only once the
-        // adapter exists; the whole list is then redrawn.
+        // adapter exists, and the list is scrolled to the top so it can be seen. A notice whose id
+        // is already listed is updated where it stands instead of being added twice. The whole
+        // list is then redrawn.
         LiveEventBus.get("group_notice_model", NoticeModel.class).observe(this, (model -> {
             runViewTask(() -> {
                 if (adapter != null && model != null) {
+                    int index = indexOfNotice(model.notice_id);
+                    if (index >= 0) {
+                        adapter.getData().set(index, model);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter.addData(0, model);
                     adapter.notifyDataSetChanged();
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             });
         }));
@@ -130,6 +141,24 @@
             adapter.removeNotice(noticeId);
             getPresenter().getNoticeList(groupId, "");
         }
+    }
+
+    /**
+     * Position of the listed notice with this id, or -1 when the id is empty, the adapter does
+     * not exist yet or no listed notice has it.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (adapter == null || StringUtils.isEmpty(noticeId)) {
+            return -1;
+        }
+        List<NoticeModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NoticeModel item = data.get(i);
+            if (item != null && noticeId.equals(item.notice_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
